The side menu always plays its staggered shrink-in animation when it first lays out, and plays it again every time the screen comes back to the foreground. Whoever opens the menu cannot turn this off. That is a problem when the menu is reopened quickly or in a flow where the replay feels like a delay, and it also makes automated checks wait on moving rows. Let the launching intent turn the entrance animation off. Launches that don't ask for this, such as the dashboard's menu button, must keep animating exactly as they do now.

Today the animation is wired in two steps. `initView` registers a global layout listener on `listView`. That listener removes itself and calls `initSpruce`, which builds a Spruce animator with a `LinearSort` of 50 ms steps and a 400 ms `shrinkAnimator`, starts it, and keeps it in `spruceAnimator`. After that, `onResume` replays the stored animator whenever it is non-null. Nothing checks whether the animation is wanted. Every launch animates, and every return from one of the eleven entry screens animates again.

The dashboard opens this screen with a plain `Intent(mContext, SideMenuListActivity::class.java)`, and a test reaches it the same way. Whatever I add has to default to the current behaviour when no extra is present. An intent extra read with a default of true does that. `getBooleanExtra(EXTRA_ANIMATE_MENU, true)` returns true for those existing launches, so they see no difference. Only a caller that passes false opts out.

I considered dropping just the replay in `onResume` and keeping the first run. That answers only half of the need. A caller that wants a still menu would still get rows shrinking in on first layout. A single switch covering both moments is simpler to explain and matches the request. I also considered a second flag for replay only, but nothing in the code suggests a caller needs that split, so one option is enough.

I will store the decision in a field, `mAnimateMenu`, set in `onCreate` right after `mContext` and before `initView` runs. When it is false, `initView` does not register the layout listener at all, so `initSpruce` never runs and `spruceAnimator` stays null. Skipping the registration is cleaner than registering the listener and returning early inside it. No listener is left attached, and the existing self-removal comment still describes the animated case exactly. `onResume` already guards on `spruceAnimator != null`, which would be enough on its own. I will still put `mAnimateMenu` in that condition so the intent is readable there, and extend the comment to say there is nothing to replay when the option is off. The javadoc on `spruceAnimator` says it "stays null until initSpruce has run on the first layout pass". That becomes incomplete, so I will add that it stays null for good when the animation is off.

So that callers do not have to spell the extra key by hand, I will expose the key as a public constant. I will also add a small static factory that builds the intent with the flag set. The key is namespaced under the app's package, so it cannot collide with other extras. Nothing is persisted, so no stored format is involved. On a configuration change the activity is recreated with the same intent, so `getIntent()` still carries the extra and the choice survives rotation without saving any state.

Some edge cases. With the option off, the rows simply appear as the adapter lays them out, because the shrink animator is only ever applied through `initSpruce`. Item clicks, the back image, the fade in `finish`, and the over-scroll setup do not depend on the flag and behave as before. Extras of the wrong type fall back to the default through `getBooleanExtra`, so a malformed caller still gets the animated menu rather than a crash.

Two examples. With no extra, as the dashboard launches it, `mAnimateMenu` reads true. The listener is registered, the first layout runs `initSpruce` with 50 ms steps over 400 ms, and each later `onResume` calls `spruceAnimator.start()`, the same as now. With `newIntent(context, false)`, `mAnimateMenu` is false. No listener is registered, `spruceAnimator` remains null, and both the first show and the return from, say, `WeatherActivity` leave the list still.

A test should pin down both paths. Launching without the extra should leave a non-null animator after layout, and a resume should start it again. Launching through the factory with false should leave the animator null after layout and resume. The factory test should also confirm that the intent targets this activity and carries the extra under the public key.

@@ -38,9 +38,31 @@
     String[] mMenuItemsArray;
     SideMenuListAdapter mSideMenuListAdapter;
     /**
-     * Stays null until initSpruce has run on the first layout pass.
+     * Stays null until initSpruce has run on the first layout pass, and for good when the menu
+     * animation is turned off.
      */
     private Animator spruceAnimator;
+
+    /**
+     * Intent extra that turns the staggered entrance animation on or off. Defaults to true, so
+     * launches without the extra keep animating.
+     */
+    public static final String EXTRA_ANIMATE_MENU = "com.tormefen.proceed.extra.ANIMATE_MENU";
+
+    /**
+     * Read from EXTRA_ANIMATE_MENU in onCreate; when false, initSpruce never runs and onResume
+     * has nothing to replay.
+     */
+    private boolean mAnimateMenu = true;
+
+    /**
+     * Builds an intent for this screen with the entrance animation switched on or off.
+     */
+    public static Intent newIntent(Context context, boolean animateMenu) {
+        Intent intent = new Intent(context, SideMenuListActivity.class);
+        intent.putExtra(EXTRA_ANIMATE_MENU, animateMenu);
+        return intent;
+    }
 
 
     @Override
@@ -50,6 +72,9 @@
 
         mContext = this;
 
+        // Launches without the extra keep the animation, as before.
+        mAnimateMenu = getIntent().getBooleanExtra(EXTRA_ANIMATE_MENU, true);
+
         // Must be read before getListData, which loops over this array.
         mMenuItemsArray = getResources().getStringArray(R.array.side_menu_array);
 
@@ -64,23 +89,26 @@
     public void onResume() {
         super.onResume();
         // The first resume happens before layout, so the animator is still null and only later
-        // resumes replay it.
-        if(spruceAnimator != null) {
+        // resumes replay it. With the animation turned off there is never anything to replay.
+        if(mAnimateMenu && spruceAnimator != null) {
             spruceAnimator.start();
         }
     }
 
     void initView() {
         listView = findViewById(R.id.listView);
-        // The listener removes itself, so only the first layout pass runs initSpruce.
-        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                initSpruce();
-
-            }
-        });
+        // The listener removes itself, so only the first layout pass runs initSpruce. It is not
+        // registered at all when the animation is turned off.
+        if (mAnimateMenu) {
+            listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    initSpruce();
+
+                }
+            });
+        }
         imgBack = findViewById(R.id.imgBack);
         imgBack.setOnClickListener(this);
 
